The glyph atlas repeats its own bookkeeping in several places. The layout of the per-character UV array (four floats per glyph, with width at offset 2) appears as bare arithmetic in both the constructor and the string measurement. Measurement skips missing characters only because a −1 index happens to turn into a negative offset. The font line-height formula is written twice. The text-size search recurses one frame per step. I want this logic tidied so each fact is stated once and reads plainly. Results must stay identical, including the array contents that the renderer reads directly.

The constructor fills glyphUvs with four floats per character through a running cursor, `ind++`, in the order left, top, width, height. The only statement of that layout is the comment above the four writes. measureString then relies on the same layout independently, with `4 * characters.indexOf(c) + 2`. Nothing ties the 4 and the 2 there to the order of the writes in the constructor. If one side moved, the other would silently read the wrong slot.

The guard in measureString, `ind >= 0`, is the most awkward part. What it really means is "the character is in the atlas". It only works because indexOf returns −1 for a missing character, and 4 × −1 + 2 is −2. For example, '~' is code 126 and the static loop stops before it, so it is missing and gets −2, which is skipped. 'A' is at index 33 and gets 134, which is read. The behaviour is right, but a reader has to do that arithmetic to see why.

The second duplication is the line height. fitTextSize computes `-metrics.top + metrics.bottom` in a local that shadows the `lineHeight` field. The constructor then recomputes the same thing as `baseline + metrics.bottom`, with `baseline = -metrics.top`. These are the same float operations in the same order, so giving them one home cannot change any value.

Third, fitTextSize steps the size down by calling itself once per unit. For the default atlas it starts near 105.6 and tries 105.6, 104.6, and so on until the font's top-to-bottom height fits. That is a plain loop written as tail recursion. Each attempt costs a stack frame for no benefit, and the loop form makes the termination condition easier to read.

My plan is to name the layout with private constants: a stride of 4 and offsets 0 to 3 for left, top, width and height. The constructor will index by `i * UV_STRIDE` plus the offset instead of a cursor. measureString will look up the glyph index first, test that index for ≥ 0, and only then form `glyph * UV_STRIDE + UV_WIDTH`. I considered keeping the cursor and only replacing the 4 in measureString. That would still leave the write order as the only thing defining the offsets, so explicit offsets on both sides are the better fix.

The constants stay private because the renderer reads `atlas.glyphUvs` and `atlas.atlasSize` directly and passes them into its own vertex setup. That code probably assumes the same stride of 4. The array's size and contents must therefore stay exactly as they are, and they do: the same values land in the same slots. For character 33 the width still sits at 33 × 4 + 2 = 134, and the array is still `glyphCount * UV_STRIDE` = 376 floats for the 94 default characters.

For the line height I'll add a small static helper taking the FontMetrics. fitTextSize and the constructor's `lineHeight` assignment will both use it. The local `baseline` stays, because drawing and the row start still need it. The comment about top being negative above the baseline also stays true.

fitTextSize keeps its signature and package visibility, since something else in the package may call it. The body becomes a loop. It sets the text size, reads the metrics, and returns the candidate when the height is not greater than `size`; otherwise it subtracts one and repeats. I'll keep the original `>` comparison in an if/else rather than flipping it to `<=`, so any odd metrics value takes the same branch as before.

The sequence of sizes tried is identical, so the returned size and the metrics left behind in `metrics` are identical too. The constructor depends on that, because it reads metrics.top and metrics.bottom right after the call. The only theoretical difference is a search that never fits: that would now spin instead of exhausting the stack. Both are failures, and the cell side is derived from the atlas, so this should not arise in practice.

Nothing a caller sees changes. scaleFor, measureString's Rect and the texture handling are untouched. In measureString, a sum of 0.1 on the 1024 atlas at scale 2 still yields 51 px, and missing characters still add nothing. A test should build an atlas and check three things: that glyphUvs has four entries per character; that measureString of a string containing an absent character such as '~' equals the measurement without it; and that the measured width of "A" equals glyphUvs[134] × 1024 / scale, truncated.

@@ -22,6 +22,13 @@
 final class GlyphAtlas extends DisposableBase implements IDisposable {
     private static final String printableChars;
 
+    // Each character owns UV_STRIDE consecutive floats in glyphUvs, at these offsets.
+    private static final int UV_STRIDE = 4;
+    private static final int UV_LEFT = 0;
+    private static final int UV_TOP = 1;
+    private static final int UV_WIDTH = 2;
+    private static final int UV_HEIGHT = 3;
+
     static {
         // Covers codes 32 through 125; the loop stops before 126, so the string holds 94
         // characters.
@@ -51,7 +58,7 @@
         final int width = this.atlasSize[0];
         final int height = this.atlasSize[1];
 
-        this.glyphUvs = new float[glyphCount * 4];
+        this.glyphUvs = new float[glyphCount * UV_STRIDE];
 
         // Integer division comes first: with the default 1024 atlas and 94 characters, 1048576 /
         // 94 = 11155, giving a cell side near 105.6 px.
@@ -68,7 +75,7 @@
         // top is negative above the baseline, so its negation is the ascent; a glyph drawn with
         // its baseline at ty + baseline has its top edge at ty.
         final float baseline = -metrics.top;
-        lineHeight = baseline + metrics.bottom;
+        lineHeight = lineHeightOf(metrics);
 
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -81,9 +88,7 @@
         final float[] advance = new float[1];
         final char[] c = new char[1];
 
-        int ind = 0;
-
-        float heightFraction = lineHeight / height;
+        final float heightFraction = lineHeight / height;
 
         for (int i = 0; i < glyphCount; i++) {
             c[0] = characters.charAt(i);
@@ -98,12 +103,13 @@
             }
             canvas.drawText(c, 0, 1, tx, ty + baseline, paint);
 
-            // Four floats per character, in the order of characters: left, top, width and height,
-            // each as a fraction of the atlas.
-            glyphUvs[ind++] = tx / width;
-            glyphUvs[ind++] = ty / height;
-            glyphUvs[ind++] = widthFraction;
-            glyphUvs[ind++] = heightFraction;
+            // UV_STRIDE floats per character, in the order of characters: left, top, width and
+            // height, each as a fraction of the atlas.
+            final int base = i * UV_STRIDE;
+            glyphUvs[base + UV_LEFT] = tx / width;
+            glyphUvs[base + UV_TOP] = ty / height;
+            glyphUvs[base + UV_WIDTH] = widthFraction;
+            glyphUvs[base + UV_HEIGHT] = heightFraction;
 
             tx += advance[0];
         }
@@ -121,14 +127,23 @@
      * returns that text size; for a 105.6 px cell it tries 105.6, then 104.6, and so on.
      */
     float fitTextSize(Paint paint, Paint.FontMetrics metrics, float size, float textSize) {
-        paint.setTextSize(textSize);
-        paint.getFontMetrics(metrics);
-        final float lineHeight = -metrics.top + metrics.bottom;
-        if (lineHeight > size) {
-            return fitTextSize(paint, metrics, size, textSize - 1);
-        } else {
-            return textSize;
-        }
+        float candidate = textSize;
+        while (true) {
+            paint.setTextSize(candidate);
+            paint.getFontMetrics(metrics);
+            if (lineHeightOf(metrics) > size) {
+                candidate -= 1;
+            } else {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * The font's top-to-bottom height: the ascent above the baseline plus the descent below it.
+     */
+    private static float lineHeightOf(Paint.FontMetrics metrics) {
+        return -metrics.top + metrics.bottom;
     }
 
     public GlyphAtlas(Typeface typeface) {
@@ -144,9 +159,8 @@
         float totalWidth = 0;
         final int len = text.length();
         for (int i = 0; i < len; i++) {
-            final char c = text.charAt(i);
-            final int ind = 4 * characters.indexOf(c) + 2;
-            if (ind >= 0) totalWidth += glyphUvs[ind];
+            final int glyph = characters.indexOf(text.charAt(i));
+            if (glyph >= 0) totalWidth += glyphUvs[glyph * UV_STRIDE + UV_WIDTH];
         }
         result.set(0, 0, (int) (atlasSize[0] * totalWidth / scale), (int) (lineHeight / scale));
     }
